Every time an ad loads, the ad card on the main screen is squashed to nothing and grown back to full size, even when it is already open. Anything below it jumps up and slides down again. An open card should keep its place when a new ad arrives, and the new ad should fade in gently. If the card is part-way open, or the required height has changed, it should move smoothly from where it is. A card that isn't showing should still open from nothing. Stopping the holder should leave no card half open or half faded.

The trouble starts at the top of loadAd. After super.loadAd() it writes 0 into the height of lyRoot1 and requests a layout, then computes adHeight and animates lyRoot1 from 0 up to that value. Nothing there asks whether the card is already open. For a first ad that is a pleasant opening, but for any later ad it is a collapse followed by the same opening again, and whatever sits below the card moves twice for no benefit.

Some numbers make this concrete. Take a screen 1080 pixels wide at a density of 3, assuming dpToPx simply multiplies by density. Then 172 dp is 516 pixels and 48 dp is 144, so adHeight is 516 plus 936 divided by 1.91, truncated to 490, which gives 1006. The animation lasts 1006 / 4, or 251 milliseconds. When a second ad arrives on an open card, the present lines drop 1006 to 0 and spend another 251 milliseconds getting back to 1006.

What I want is for the animation to start from the height the card really has. The first idea is to read it back from lyRoot1.getLayoutParams().height, but before the first ad that value is whatever the layout declares, and it could well be a negative constant such as wrap content, which makes no sense as a starting point. I keep a revealedHeight field in the holder instead, starting at 0, and send every height change through one method, so the field and the layout parameter move together.

With that in place, loadAd hands adHeight to revealTo, which has two outcomes. If revealedHeight already equals the target, the card stays put and only the content is refreshed. Otherwise the animator runs from revealedHeight to the target. On a first load the field is 0, so the example still runs from 0 to 1006 in 251 milliseconds, exactly the opening that exists today. On a second load the height stays 1006 throughout.

Keeping the card still removes the only visual cue that its content has changed, and an abrupt swap inside a fixed frame looks like a glitch. So in the refresh case lyRoot2, which is the inner container that gets the full adHeight, goes to alpha 0 and fades back to 1 over 250 milliseconds. That is close to the length of the opening in the example, so the two feel related. I fade the inner container and not lyRoot1, because lyRoot1 is the one that holds the space in the list.

An ad can also arrive while the card is still opening. At present the ValueAnimator is a local variable, so nothing can stop it, and two animators would write different heights to the same view until the older one finishes. Holding it in a field lets revealTo cancel the old run first. Cancelling leaves the value where it was, so if the card had reached 400 the new run goes from 400 to 1006, a distance of 606, and takes 151 milliseconds. Dividing the distance instead of the full height by 4 keeps the average speed the same as for a complete opening.

The target can also differ between two ads, because adHeight depends on the screen width. If the same holder survives a change to a 2160 pixel wide screen at the same density, the target becomes 516 plus 1055, or 1571. The present lines go to 0 and take 392 milliseconds to climb back; the new ones travel the 565 pixels from 1006 in 141 milliseconds. Going the other way the distance would be negative, and setDuration rejects negative values, which is why I take the absolute difference.

A card that has been hidden needs care. The hiding itself is inherited and probably works through visibility, with super.loadAd() probably undoing it; that still has to be checked. If such a card comes back, remembering 1006 would make it pop in at full size instead of opening. So before super.loadAd() runs I look at lyRoot1.isShown(), and when it is false I reset revealedHeight to 0. The order matters, since asking afterwards could find the card already visible again. The same check covers a card that is detached from the window, where a fade would be pointless anyway.

In revealTo I also write revealedHeight back to lyRoot1 before choosing between the two outcomes, even though it usually holds that value already. If something else has touched the layout parameter in the meantime, the refresh path would otherwise trust the field and leave a wrong height standing. The cost is one layout request per ad, the same sort of request the current code issues when it sets 0.

Once animators live in fields, onStop should deal with them. Today it only clears the predicate and callback on nativeView, while a running height animation carries on against a stopped holder. The new settleReveal ends a started animator, which delivers its final value and so leaves the card at its target, and then drops the reference. It also cancels the fade and restores alpha to 1, because a cancelled fade would otherwise leave the ad translucent. I use end rather than cancel for the height precisely so that the card is never left part-way. I do this in onStop and not in onPause, since a paused screen may still be visible and a sudden jump there would be noticeable.

Outside the holder nothing needs to follow. The adapter builds it from the view model's VIP type data and an inflated binding, and the constructor does not change. The surrounding try and catch in loadAd stays around the layout work, so a failure there is still printed rather than thrown. The class comment gains a sentence about the card holding its place, since that is now part of what the holder promises.

A test should drive loadAd on an attached, visible card and pin a few things: the first load ends at adHeight, a second load never lets lyRoot1 fall below it and ends with lyRoot2 at alpha 1, and a load part-way through an opening never moves the height backwards. Two more are worth having: a card that is not shown begins again from 0, and onStop during an opening leaves the full height and full opacity immediately.

@@ -17,11 +17,20 @@
 import com.quaronia.accurate.weather.util.HandlerUtils;
 
 /**
- * Holder to show banner ad view
+ * Holder to show banner ad view.
+ * The card opens with an animation for the first ad and keeps its place
+ * when a later ad replaces the one on screen.
  */
 public class AdHolder extends BindingViewHolder<AdWall4Binding> {
     private static final String TAG = StringDecoder.decrypt("", "");
+    private static final int REVEAL_PX_PER_MS = 4;
+    private static final int REFRESH_FADE_DURATION = 250;
     private boolean adEnabled = true;
+    /**
+     * Height the card is currently opened to, 0 when it is closed
+     */
+    private int revealedHeight = 0;
+    private ValueAnimator revealAnimator;
 
     public AdHolder(LiveData<Integer> vipLiveData, AdWall4Binding binding) {
         super(binding);
@@ -62,27 +71,70 @@
     }
 
     private void onHeightUpdate(ValueAnimator animation) {
-        binding.lyRoot1.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+        setRevealedHeight((Integer) animation.getAnimatedValue());
+    }
+
+    private void setRevealedHeight(int height) {
+        revealedHeight = height;
+        binding.lyRoot1.getLayoutParams().height = height;
         binding.lyRoot1.requestLayout();
+    }
+
+    /**
+     * Move the card from its current height to the target, or only refresh its content if it is already there
+     */
+    private void revealTo(int targetHeight) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        setRevealedHeight(revealedHeight);
+
+        if (revealedHeight == targetHeight) {
+            fadeInContent();
+            return;
+        }
+
+        int distance = Math.abs(targetHeight - revealedHeight);
+        revealAnimator = ValueAnimator.ofInt(revealedHeight, targetHeight);
+        revealAnimator.setDuration(distance / REVEAL_PX_PER_MS);
+        revealAnimator.addUpdateListener((animation) -> onHeightUpdate(animation));
+        revealAnimator.start();
+    }
+
+    private void fadeInContent() {
+        binding.lyRoot2.animate().cancel();
+        binding.lyRoot2.setAlpha(0f);
+        binding.lyRoot2.animate().alpha(1f).setDuration(REFRESH_FADE_DURATION).start();
+    }
+
+    /**
+     * Jump to the final state of any running animation
+     */
+    private void settleReveal() {
+        if (revealAnimator != null) {
+            if (revealAnimator.isStarted()) {
+                revealAnimator.end();
+            }
+            revealAnimator = null;
+        }
+        binding.lyRoot2.animate().cancel();
+        binding.lyRoot2.setAlpha(1f);
     }
 
     @Override
     protected void loadAd() {
+        // A card that is not showing opens from nothing, whatever height it had before
+        if (!binding.lyRoot1.isShown()) {
+            revealedHeight = 0;
+        }
         super.loadAd();
 
         try {
-            binding.lyRoot1.getLayoutParams().height = 0;
-            binding.lyRoot1.requestLayout();
-
-
             int adHeight = AndroidUtils.dpToPx(itemView.getContext(), 172) + (int) (((AndroidUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPx(itemView.getContext(), 48)) / 1.91f));
             binding.lyRoot2.getLayoutParams().height = adHeight;
             binding.lyRoot2.requestLayout();
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, adHeight);
-            valueAnimator.setDuration(adHeight / 4);
-            valueAnimator.addUpdateListener((animation) -> onHeightUpdate(animation));
-            valueAnimator.start();
+            revealTo(adHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +148,7 @@
 
     @Override
     protected void onStop() {
+        settleReveal();
         try {
             ((AdWall4Binding)binding).nativeView.setPredicate(null);
             ((AdWall4Binding)binding).nativeView.setCallback(null);
